When the uplink cannot keep up, the live sender's queue fills and then drops whatever packet happens to arrive next. A dropped video frame is followed by inter frames that reference it, so viewers get smeared or broken video until the next IDR comes around. Audio is dropped just as readily as video.

The sender should degrade gracefully instead. Once the queue is clearly backing up, it should give up video frames in a way the decoder can recover from, resuming video cleanly at a key frame. Audio and sequence headers should keep flowing as long as there is room. How much was shed should show up in the log.

Today every packet goes through `enqueue`, which offers it to a `LinkedBlockingQueue` of capacity 500 unless the sender is stopping or has failed. If `offer` returns false, the packet is lost with a "send queue full, packet dropped" warning, and that is all. The sender thread drains the queue one packet at a time and writes each to the publisher. On a slow link the queue therefore fills to 500. From then on, each new packet is dropped whenever no slot has freed up, whatever kind of packet it is.

For video this is the worst possible policy. `write` builds an FLV AVC body and marks it 0x17 only when one of its NAL units is an IDR slice (type 5). Everything else goes out as 0x27, an inter frame. Suppose one inter frame, or worse a key frame, is refused. The next inter frames usually find a free slot a moment later, because the drain keeps running, and they are queued and sent. Their reference picture never reaches the player. The picture stays corrupted until the following IDR, which can be seconds away at a typical GOP length. The drops are also scattered: an inter frame here and an audio frame there, wherever the race with the drain happens to fall.

What I want is two-stage shedding. The first stage starts before the queue is full. Above a congestion mark I stop queuing video inter frames and remember that video is "waiting for a key frame". Every later inter frame is skipped until a key frame gets into the queue, and that key frame clears the state. The queue then holds a consistent chain of frames up to the gap, and after the gap a stream that starts at an IDR. The player may show a freeze, but never garbage.

The second stage is the existing hard limit. If `offer` still fails, the packet is lost as before and logged the same way. If it was a video frame, I also enter the waiting state, so its dependants are skipped rather than sent.

Audio and sequence headers are not subject to the congestion mark. Audio frames are small, the ear notices gaps much more than the eye notices a short freeze, and AAC frames do not depend on each other. A sequence header carries the decoder configuration, and dropping it would make everything after it undecodable. Both still fall to the hard limit, because the queue is bounded and blocking the encoder threads is not an option. But since video above the mark is being shed, the space between the mark and the capacity stays available for them in practice.

For this the packet needs to know what it is. `Packet` currently carries only `video`, `ts` and `body`. I give it `key` and `config` flags. `write` already computes `key` for video, so it passes that along with `config` false. `addTrack` passes `key` false and `config` true. I keep "config" separate from "key" on purpose. A sequence header must not count as the key frame that ends the waiting state, because the frames that follow it still need a real IDR. A sequence header must also never itself be skipped by the inter-frame rule. `Packet` is private and built only in these two places, so changing its constructor touches nothing outside the class.

For the mark I take three quarters of the capacity, so the capacity becomes a named constant that the queue is built with. `QUEUE_CAPACITY` stays at 500, giving a `CONGESTION_MARK` of 375. That leaves 125 slots of headroom for audio and for the key frames that bring video back. `LinkedBlockingQueue.size()` reads an atomic count, so checking it per packet is cheap. The value is only approximate while the drain runs concurrently, but a threshold of this sort doesn't need to be exact.

A key frame that arrives while the queue is above the mark is still offered, not skipped. Skipping it would only lengthen the freeze, since the waiting state can only end at a key frame. Under sustained congestion the behaviour settles into sending only key frames plus audio. That is about the best a sender without bitrate control can do. If the key frame itself is refused at the hard limit, the waiting state is set or kept, and video waits for the next one.

The waiting flag and the counters are changed only from `enqueue`. That in turn is called only from `addTrack` and `write`, both `synchronized`, so plain fields guarded by the object's lock are enough. I don't need volatile for them. `stop` is not synchronized, so when it logs the totals at the end it reads them inside a `synchronized (this)` block. It does so after the join and the close, so the counters are as final as they get. The `mStopping || mFailed` early return keeps its present meaning: once stopping or failed, nothing is queued and nothing is counted as shed.

For logging I add a warning when shedding begins, with the queue size at that moment, and an info line when video resumes, saying how many frames were skipped in that episode. A third line at stop gives the totals of video and audio packets lost. That keeps the log readable under congestion: one line per episode, rather than one line per frame as the hard-limit warning would give. The hard-limit warning text stays exactly as it is.

Two examples with the new numbers. First, the queue holds 380 packets and an inter frame arrives. Today it is queued as the 381st. With the change it is skipped, the sender logs that it is skipping video until the next key frame, and the skipped count becomes 1. The next three inter frames are skipped even if the queue has meanwhile drained below 375, because the waiting state holds. Then an IDR arrives and is queued, and the sender logs that video resumed after 4 skipped frames. Second, the queue holds 500 and an AAC frame arrives. Both today and afterwards, the offer fails and the old warning is logged. The new code counts it as dropped audio and does not touch the video state.

Callers see no difference in the API. `MediaMuxerWrapper` constructs the sender with the same three arguments, calls `start`, `stop`, `addTrack` and `write` exactly as before, and the listener callbacks and their codes are unchanged. What changes is which packets reach the server under congestion. Nothing about the FLV bodies themselves changes, so the server sees the same formats. I also extend the header comment of the class to mention the shedding, since that is now part of what it does.

A test should pin down four things. Inter frames offered above 375 queued packets are not queued, and neither is any inter frame after them, until a packet with the key flag set. A key frame is queued even above the mark and re-enables inter frames. Audio and config packets are queued above the mark as long as `offer` succeeds. And a video frame refused at capacity puts the sender into the waiting state.

@@ -1,7 +1,8 @@
 /*
  * Live part of MediaMuxerWrapper: packs the encoders' output as FLV tag bodies (AVC and AAC,
  * each led by its sequence header) and publishes them over RTMP from its own thread. The
- * listener hears the results on the main thread.
+ * listener hears the results on the main thread. When the uplink falls behind, video inter
+ * frames are shed and video resumes at the next key frame; audio keeps going while there is room.
  */
 package com.renlavio.encoder;
 
@@ -25,25 +26,34 @@
 class LiveSender implements Runnable {
     private static final String TAG = "LiveSender";
     private static final int TIMEOUT_MS = 5000;
+    private static final int QUEUE_CAPACITY = 500;
+    /** Queued packets from which video inter frames are shed until the next key frame. */
+    private static final int CONGESTION_MARK = QUEUE_CAPACITY * 3 / 4;
     private static final int[] AAC_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
     private final String mUrl;
     private final RESConnectionListener mListener;
     private final Handler mMain = new Handler(Looper.getMainLooper());
-    private final BlockingQueue<Packet> mQueue = new LinkedBlockingQueue<>(500);
+    private final BlockingQueue<Packet> mQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
     private final RtmpPublisher mPublisher = new RtmpPublisher();
     private volatile boolean mStopping, mOpen, mFailed;
     private Thread mThread;
     private long mBaseUs = -1;
     private int mLastTs;
+    private boolean mWaitKey;                       // video was lost: skip inter frames until a key frame is queued
+    private int mSkipped, mDroppedVideo, mDroppedAudio;
 
     private static class Packet {
         final boolean video;
+        final boolean key;                          // video frame holding an IDR slice
+        final boolean config;                       // sequence header
         final int ts;
         final byte[] body;
 
-        Packet(boolean video, int ts, byte[] body) {
+        Packet(boolean video, boolean key, boolean config, int ts, byte[] body) {
             this.video = video;
+            this.key = key;
+            this.config = config;
             this.ts = ts;
             this.body = body;
         }
@@ -69,6 +79,11 @@
             Thread.currentThread().interrupt();
         }
         mPublisher.close();
+        synchronized (this) {
+            if (mDroppedVideo > 0 || mDroppedAudio > 0) {
+                Log.i(TAG, "dropped " + mDroppedVideo + " video and " + mDroppedAudio + " audio packets");
+            }
+        }
         report(2, mOpen ? 0 : -1);
     }
 
@@ -131,7 +146,7 @@
             out.write(0);
             out.write(asc, 0, asc.length);
         }
-        enqueue(new Packet(video, mLastTs, out.toByteArray()));
+        enqueue(new Packet(video, false, true, mLastTs, out.toByteArray()));
     }
 
     /** One encoded frame: AVC NAL units with 4-byte lengths, or a raw AAC frame. */
@@ -162,7 +177,7 @@
         }
         byte[] body = out.toByteArray();
         if (key) body[0] = 0x17;                               // holds an IDR slice: key frame
-        enqueue(new Packet(video, mLastTs, body));
+        enqueue(new Packet(video, key, false, mLastTs, body));
     }
 
     /** Nothing more is sent on this connection. */
@@ -171,8 +186,38 @@
         mQueue.clear();
     }
 
+    /**
+     * Queues a packet. From CONGESTION_MARK on, video inter frames are skipped and video waits for the
+     * next key frame, so no frame reaches the player without its references; audio and sequence
+     * headers are only lost when the queue is full.
+     */
     private void enqueue(Packet p) {
-        if (!mStopping && !mFailed && !mQueue.offer(p)) Log.w(TAG, "send queue full, packet dropped");
+        if (mStopping || mFailed) return;
+        boolean frame = p.video && !p.config;
+        if (frame && !p.key && (mWaitKey || mQueue.size() >= CONGESTION_MARK)) {
+            if (!mWaitKey) {
+                Log.w(TAG, "send queue backed up (" + mQueue.size() + "), skipping video until the next key frame");
+                mWaitKey = true;
+            }
+            mSkipped++;
+            mDroppedVideo++;
+            return;
+        }
+        if (!mQueue.offer(p)) {
+            Log.w(TAG, "send queue full, packet dropped");
+            if (frame) {
+                mWaitKey = true;
+                mSkipped++;
+            }
+            if (p.video) mDroppedVideo++;
+            else mDroppedAudio++;
+            return;
+        }
+        if (frame && p.key && mWaitKey) {
+            Log.i(TAG, "video resumed at a key frame after " + mSkipped + " skipped frames");
+            mWaitKey = false;
+            mSkipped = 0;
+        }
     }
 
     private void report(final int what, final int value) {
